The poisoning gas effect can only ever be green. The start and end colours are written field by field inside the constructor, and nothing lets a caller change them afterwards, even though `setRadius` already allows resizing after construction. Reusing the same burst for another kind of gas, such as a yellow or purple cloud, means copying the whole class just to change six numbers. I want a public way to give the gas a different tint, either as a single colour or as an explicit start and end pair. The default green must stay exactly as it is now.

Today the constructor sets the colour directly on the inherited fields. `startColor` becomes 0.27, 0.9, 0.27 with alpha 1. `endColor` becomes 0.1, 0.34, 0.1 with alpha 1. All the colour variances are 0 except `endColorVar.a`, which is 1. These values are written once and never touched again. The class does have one post-construction knob, `setRadius`, which rewrites start size and speed variance, so the pattern of adjusting a built emitter is already there. Colour is simply missing from it. A caller who wants a differently tinted gas has two options today. It can poke `startColor` and `endColor` itself, which spreads knowledge of how the effect is composed across callers. Or it can duplicate the class.

The feature I'm adding is a tint setter named `setGasColor`, in two forms. The full form takes a start colour and an end colour as six floats and writes them into the red, green and blue of `startColor` and `endColor`. The short form takes one colour. It uses that colour as the start, and for the end it uses the same colour darkened by a fixed factor, which roughly reproduces the bright-to-dark fade the default green has. I'm also adding a factory overload, `node(int p, float r, float g, float b)`, so a tinted emitter can be created in one call, next to the existing `node(int p)`.

The setter deliberately leaves alpha and the colour variances alone. The effect's character comes from particles starting opaque and ending at a random alpha, because `endColorVar.a` is 1. Retinting should not disturb that. It also should not add colour jitter that the default does not have. So the constructor keeps assigning `startColor.a`, the four `startColorVar` components, `endColor.a` and the `endColorVar` components exactly as before. Only the six RGB assignments are routed through the new setter.

To keep the default visibly unchanged, the constructor calls the six-argument form with the current literals, moved into named constants. They are 0.27, 0.9 and 0.27 for the start, and 0.1, 0.34 and 0.1 for the end. The constructor must not call the one-colour form. The existing end colour is not an exact multiple of the start: 0.27 times 0.37 is about 0.0999, not 0.1, and 0.9 times 0.37 is 0.333, not 0.34. Deriving the end would shift the default by a hair. Passing both colours explicitly keeps every component identical to today. All six defaults lie inside 0 to 1, so clamping leaves them as they are.

I considered a setter that takes `ccColor4F` values, which would match the field types. However, the file currently uses those fields only by their components and never names the type. Plain floats match how the constructor already writes colours and how `setRadius` takes a plain float. They also need no new import. Another option is a single "intensity" parameter that scales the existing green, but that doesn't answer the actual need, which is a different hue.

Inputs outside 0 to 1 need a rule. The colour fields are normalised floats, so I clamp every component into that range with a small private helper. I write the helper as "if not greater than 0, return 0". That catches negatives and also NaN, since every comparison with NaN is false and the value would otherwise pass through untouched. In the one-colour form, the clamp has to happen before the darkening multiply. Otherwise a red of 2 would give an end red of 0.74 while the start was clamped to 1, and the fade would no longer be a consistent darkening of the start.

Here are two examples. Calling `setGasColor(0.9f, 0.8f, 0.1f)` gives a start of 0.9, 0.8, 0.1 and an end of 0.333, 0.296, 0.037, with alpha still starting at 1 and ending randomly. Calling `setGasColor(1.5f, -0.2f, 0.5f)` clamps the start to 1, 0, 0.5 and then derives an end of 0.37, 0, 0.185. Under the present code neither call exists, so the only possible result is the fixed green start of 0.27, 0.9, 0.27 fading to 0.1, 0.34, 0.1.

For the darkening factor I'm using 0.37. It's a named constant rather than a magic number inside the method, and it sits beside the default colour constants so the relationship between them is readable. It is close to the ratio the hand-picked default already uses, about 0.37 to 0.38, so a retinted gas fades with about the same contrast as the green one.

The new factory builds the emitter with the requested particle count and then applies the one-colour tint. The parameterless `node()`, `newInstance()` and `node(int p)` are untouched, so existing callers keep getting the green default. The protected constructors keep their signatures. Nothing else in the program appears to depend on this class by name. Because the new factory is an overload with a different arity, it cannot collide with the existing one.

Calling the setter from the constructor is safe. The constructor already writes `startColor` and `endColor` directly after `super(p)`, so those objects exist by then. The setter reads nothing from the subclass that isn't initialised yet, apart from static constants, which are ready before any instance exists. A subclass that overrides `setGasColor` would see the call during construction, but the same is already true of `setStartSize` and the other setters the constructor uses.

The header comment currently says the class scatters "green ring particles" and that the constructor fixes every setting, with `setRadius` as the only later adjustment. Both statements become incomplete, so I'm rewording it. It will say the particles are green by default and mention `setGasColor` as a second post-construction setting alongside `setRadius`. The comments on the blend accessors and the alpha variance stay true and don't need changes.

A test should pin down four things. First, a freshly built emitter still has exactly the current six RGB values and the current alpha and variance values. Second, the six-argument setter writes its values verbatim when they are in range. Third, the one-colour form produces the start unchanged and the end scaled by 0.37. Fourth, out-of-range and NaN components are clamped as described, with the clamp applied before the darkening. It should also confirm that `startColor.a`, `endColor.a` and `endColorVar.a` are unchanged after any call.

One edge case I'm leaving alone on purpose is the interaction between tint and alpha. A caller who wants a translucent gas from the start can't get one through this setter, because alpha stays at 1. That is a separate option, and folding it in here would change the meaning of the effect's alpha variance, which the task does not ask for.

@@ -1,8 +1,9 @@
 /*
- * Scatters green ring particles outward in every direction from the window centre with additive
- * blending. Each particle shrinks to nothing over 1.5 s, and there are 20 particles by default.
- * The constructor fixes every setting. setRadius can afterwards scale the start size and speed
- * spread together, replacing the constructor's values. The blend accessors are overridden to
+ * Scatters ring particles, green by default, outward in every direction from the window centre
+ * with additive blending. Each particle shrinks to nothing over 1.5 s, and there are 20 particles
+ * by default. The constructor fixes every setting. setRadius can afterwards scale the start size
+ * and speed spread together, replacing the constructor's values, and setGasColor can retint the
+ * particles for other kinds of gas. The blend accessors are overridden to
  * ignore input and return null.
  */
 package kr.co.meldator.colonysweepers.particle;
@@ -17,6 +18,17 @@
 
 public class CSParticleGasPoisoning extends CCQuadParticleSystem {
 	
+	// Default tint: bright green fading to dark green.
+	private static final float DEFAULT_START_R = 0.27f;
+	private static final float DEFAULT_START_G = 0.9f;
+	private static final float DEFAULT_START_B = 0.27f;
+	private static final float DEFAULT_END_R = 0.1f;
+	private static final float DEFAULT_END_G = 0.34f;
+	private static final float DEFAULT_END_B = 0.1f;
+	
+	// Share of the start brightness that a single-colour tint fades to, close to the default's ratio.
+	private static final float END_DARKEN = 0.37f;
+	
 	public static CCNode node() {
 		return newInstance();
 	}
@@ -27,6 +39,16 @@
 	
 	public static CSParticleGasPoisoning node(int p) {
 		return new CSParticleGasPoisoning(p);
+	}
+	
+	/**
+	 * Creates p particles tinted with the colour (r, g, b) instead of the default green. See
+	 * setGasColor(float, float, float) for how the end colour is derived.
+	 */
+	public static CSParticleGasPoisoning node(int p, float r, float g, float b) {
+		CSParticleGasPoisoning particle = new CSParticleGasPoisoning(p);
+		particle.setGasColor(r, g, b);
+		return particle;
 	}
 	
 	/**
@@ -42,6 +64,34 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(r * 2);
+	}
+	
+	/**
+	 * Tints the gas with one colour. Particles start at (r, g, b) and fade towards the same colour
+	 * darkened to 0.37 of its brightness. Components are clamped to 0..1 before darkening, so
+	 * (1.5, -0.2, 0.5) starts at (1, 0, 0.5) and ends at (0.37, 0, 0.185). Alpha and its variance
+	 * are left as they are.
+	 */
+	public void setGasColor(float r, float g, float b) {
+		float cr = clamp01(r);
+		float cg = clamp01(g);
+		float cb = clamp01(b);
+		setGasColor(cr, cg, cb, cr * END_DARKEN, cg * END_DARKEN, cb * END_DARKEN);
+	}
+	
+	/**
+	 * Tints the gas with an explicit start and end colour. Components are clamped to 0..1. Alpha
+	 * and the colour variances are left as they are, so particles still start opaque and end at a
+	 * random alpha.
+	 */
+	public void setGasColor(float startR, float startG, float startB,
+			float endR, float endG, float endB) {
+		startColor.r = clamp01(startR);
+		startColor.g = clamp01(startG);
+		startColor.b = clamp01(startB);
+		endColor.r = clamp01(endR);
+		endColor.g = clamp01(endG);
+		endColor.b = clamp01(endB);
 	}
 	
 	protected CSParticleGasPoisoning(int p) {
@@ -99,17 +149,13 @@
     emissionRate = totalParticles / life;
 
     // color of particles
-    startColor.r = 0.27f;
-    startColor.g = 0.9f;
-    startColor.b = 0.27f;
+    setGasColor(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B,
+        DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
     startColor.a = 1.0f;
     startColorVar.r = 0.0f;
     startColorVar.g = 0.0f;
     startColorVar.b = 0.0f;
     startColorVar.a = 0.0f;
-    endColor.r = 0.1f;
-    endColor.g = 0.34f;
-    endColor.b = 0.1f;
     endColor.a = 1.0f;
     endColorVar.r = 0.0f;
     endColorVar.g = 0.0f;
@@ -133,4 +179,11 @@
     // Returns null instead of a blend function, so callers must handle null.
     return null;
   }
+  
+  // Limits a colour component to 0..1; NaN and negatives become 0.
+  private static float clamp01(float v) {
+    if (!(v > 0.0f)) return 0.0f;
+    if (v > 1.0f) return 1.0f;
+    return v;
+  }
 }
